When one of the date columns in a khata transaction row cannot be turned into a date, the whole balance query fails with "Expected non-null java.util.Date, but it was null." The message is the same for all four date columns and for every row, so there is no way to tell which column or which row is at fault. That makes a broken row in a customer's ledger hard to find. The failure should stay the same, but its message should name the column, the row's position in the result and the stored value that failed to convert.

Today each row that is not entirely NULL goes through four date conversions: transaction_at, last_updated (which feeds the voucher argument), created_at and updated_at. Each one reads the column as a boxed Long, so a SQL NULL reaches Converters.fromTimestamp as null. It then checks the result for null and throws an IllegalStateException whose text is the fixed string "Expected non-null java.util.Date, but it was null." All four throw sites use that exact text. Nothing in the message says which column failed or on which row.

This matters more than usual here, because one bad date aborts the whole call, not just the row. A ledger of a few hundred entries with a single damaged created_at shows nothing at all. Anyone debugging it only learns that some date somewhere was null. The cursor is still positioned on the offending row when the exception is built, and the column is known at each throw site. The information exists; the code just discards it.

The same ten or so lines also appear four times, with small differences that only add noise. The first block declares dateMillis and convertedDate. The voucher block uses its own voucherMillis but reuses convertedDate. The created_at and updated_at blocks reuse dateMillis. Fixing the message in four copies would leave four places to keep in step. I would rather move the read, the conversion and the check into one private static helper in this class, and have each of the four sites call it with the cursor, the column index and the column name.

The helper keeps the current semantics exactly. It checks isNull on the index, reads getLong only when the column is not NULL, passes the boxed value to Converters.fromTimestamp, and throws IllegalStateException if the result is null. The only difference is the text. It still starts with "Expected non-null java.util.Date" and still ends with "but it was null.", so anyone matching on those parts is unaffected. In between it adds the column name in quotes, the cursor's current position from getPosition(), and the stored millis value.

I include the stored value because it distinguishes two cases the current message merges. In one, the column really holds NULL. In the other, it holds a number the converter refused. For a NULL column the value is printed as null. For a stored 1700000000000 that somehow converted to null, the number appears in the message. That second case probably never happens with a plain millis converter, but the converter lives elsewhere and may change. Printing the value costs nothing.

For the column name I considered asking the cursor for it with getColumnName on the index. That avoids repeating the literal. However, the indexes come from CursorUtil.getColumnIndexOrThrow, which probably has fallbacks for names that come back decorated, such as with a table prefix. getColumnName could then return something other than what the code asked for. Passing the same literal used in the lookup ("transaction_at", "last_updated", "created_at", "updated_at") gives a predictable message. It also means the voucher failure names last_updated, the real column, and not the Kotlin-side argument name.

For the row I use it.getPosition(). It is zero-based, and after the first moveToNext() it is 0. That position matches the index the row would have had in the returned list, because each row adds exactly one element. That is an easy number to map back to the query's ordering. A separate counter in the loop would duplicate what the cursor already knows, and it would need maintaining in the all-NULL branch as well.

Evaluation order does not change. transaction_at is still converted right after amount and before entry type. last_updated is still converted after narration and before payment mode. created_at is still converted after state, and updated_at after created_at. For created_at and updated_at I pass the helper's result straight into setCreatedAt and setUpdatedAt. The _tmpCreatedAt and _tmpUpdatedAt locals served no other purpose. So the first failing column in a row is still the one reported, in the same order as today. A row with both created_at and updated_at NULL still fails on created_at.

Some things stay exactly as they are. The all-NULL check over the fifteen columns is untouched, so a row with every entity column NULL still yields a TransactionWithBalance with a null transaction and never reaches the date helper. The balance is still read for every row. The cursor is still closed and the query released in the finally block. Since the helper throws from inside the same try, that path runs just as it does today. No partial list escapes.

Some comments become false once the inline code is gone, and they need fixing. The comment that "dateMillis is reused for created_at and updated_at" no longer describes anything. I replace it with a short note that both get the same null-date check as transaction_at. The boxed-Long explanation with the 1700000000000 example moves into the helper next to the read it describes. The "one unconvertible date aborts the whole call" remark stays at the first call site and now adds that the exception names the column and row. The javadoc on call and the file header both describe the throwing case, so they should also say what the message now carries.

Two examples show the difference. Take a cursor whose third row (position 2) has created_at NULL and all other columns valid. Today the call throws IllegalStateException with "Expected non-null java.util.Date, but it was null." Afterwards it throws the same type with "Expected non-null java.util.Date in column "created_at" at row 2 (stored value null), but it was null." Now take a cursor whose first row has transaction_at set to 1700000000000, with a converter that returns null for it. Today the message is the same fixed string. Afterwards it reads "... in column "transaction_at" at row 0 (stored value 1700000000000), but it was null."

Nothing outside this file should need to change. KhataTransactionDaoImpl only constructs this class with itself and the RoomSQLiteQuery and hands it on as a Callable. The public fields, the constructor and the signature of call stay as they are, and the helper is private. Anything that surfaces the exception to a crash report simply gets a more useful message. I do not expect callers to parse the text, but that is worth checking for any test that asserts on the exact old string.

A test should pin down a few things. With a query over rows where the date at a known position is NULL, the exception message should name that column and that position, and the stored value should appear as null. With two bad date columns in the same row, the message should name the one that comes first in the conversion order (transaction_at before last_updated, created_at before updated_at). An all-NULL row should still produce a null transaction and no exception. In each throwing case the query should be released and the cursor closed, as before. And a fully valid cursor should produce the same list, element for element, as it does now.

@@ -4,7 +4,8 @@
  * transaction half is null when all fifteen of those columns are NULL; the balance is read for
  * every row. There is no explicit transaction. Each column index is looked up once by name before
  * the loop. The cursor is closed and the query released in a finally block, even if a date
- * converts to null and the call throws.
+ * converts to null and the call throws; that exception names the date column, the zero-based row
+ * position and the stored value that failed to convert.
  */
 package app.khata.query;
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns the list, or throws if a column is missing or any date column converts to null; in
-     * that case no partial list is returned.
+     * that case no partial list is returned. For a null date the IllegalStateException message names
+     * the column, the cursor position of the row and the stored millis (null for a SQL NULL).
      */
     @Override
     public final List<TransactionWithBalance> call() {
@@ -139,19 +141,9 @@
                     // Amount is read as a primitive, with no boxed null step.
                     double _tmpAmount = it.getDouble(_cursorIndexOfAmount);
 
-                    Date _tmpTimestamp;
-                    // Read as a boxed Long so a SQL NULL reaches the converter as null; a stored
-                    // 1700000000000 arrives as 1700000000000L.
-                    Long dateMillis = it.isNull(_cursorIndexOfTimestamp) ? null : it.getLong(_cursorIndexOfTimestamp);
-
-                    Date convertedDate = Converters.fromTimestamp(dateMillis);
-
-                    // One unconvertible date aborts the whole call, not just this row.
-                    if (convertedDate == null) {
-                        throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                    }
-
-                    _tmpTimestamp = convertedDate;
+                    // One unconvertible date aborts the whole call, not just this row; the
+                    // exception says which column and row it was.
+                    Date _tmpTimestamp = readRequiredDate(it, _cursorIndexOfTimestamp, "transaction_at");
                     String entryTypeValue;
 
                     if (it.isNull(_cursorIndexOfEntryType)) {
@@ -170,18 +162,9 @@
                         _tmpNarration = it.getString(_cursorIndexOfNarration);
                     }
 
-                    Date _tmpVoucher;
                     // The "last_updated" column feeds the voucher argument and follows the same
                     // null check as transaction_at.
-                    Long voucherMillis = it.isNull(_cursorIndexOfVoucher) ? null : it.getLong(_cursorIndexOfVoucher);
-
-                    convertedDate = Converters.fromTimestamp(voucherMillis);
-
-                    if (convertedDate == null) {
-                        throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                    }
-
-                    _tmpVoucher = convertedDate;
+                    Date _tmpVoucher = readRequiredDate(it, _cursorIndexOfVoucher, "last_updated");
                     String paymentModeValue;
                     if (it.isNull(_cursorIndexOfPaymentMode)) {
                         paymentModeValue = null;
@@ -232,31 +215,10 @@
 
                     _tmpKhataTransaction.setState(stateValue);
 
-                    Date _tmpCreatedAt;
-                    // dateMillis is reused for created_at and updated_at, and both get the same
-                    // null-date check.
-                    dateMillis = it.isNull(_cursorIndexOfCreatedAt) ? null : it.getLong(_cursorIndexOfCreatedAt);
-
-                    convertedDate = Converters.fromTimestamp(dateMillis);
-
-                    if (convertedDate == null) {
-                        throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                    }
-
-                    _tmpCreatedAt = convertedDate;
-                    _tmpKhataTransaction.setCreatedAt(_tmpCreatedAt);
-
-                    Date _tmpUpdatedAt;
-                    dateMillis = it.isNull(_cursorIndexOfUpdatedAt) ? null : it.getLong(_cursorIndexOfUpdatedAt);
-
-                    convertedDate = Converters.fromTimestamp(dateMillis);
-
-                    if (convertedDate == null) {
-                        throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                    }
-
-                    _tmpUpdatedAt = convertedDate;
-                    _tmpKhataTransaction.setUpdatedAt(_tmpUpdatedAt);
+                    // created_at and updated_at get the same null-date check as transaction_at,
+                    // created_at first.
+                    _tmpKhataTransaction.setCreatedAt(readRequiredDate(it, _cursorIndexOfCreatedAt, "created_at"));
+                    _tmpKhataTransaction.setUpdatedAt(readRequiredDate(it, _cursorIndexOfUpdatedAt, "updated_at"));
                 } else {
                     // With all fifteen columns NULL, the row still yields a TransactionWithBalance
                     // that carries its balance and a null transaction.
@@ -278,4 +240,25 @@
             this.query.release();
         }
     }
+
+    /**
+     * Converts the date column at columnIndex of the cursor's current row through
+     * Converters.fromTimestamp. If the converter gives null, throws an IllegalStateException naming
+     * columnName, the cursor's zero-based position and the stored millis value.
+     */
+    private static Date readRequiredDate(Cursor cursor, int columnIndex, String columnName) {
+        // Read as a boxed Long so a SQL NULL reaches the converter as null; a stored
+        // 1700000000000 arrives as 1700000000000L.
+        Long millis = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+
+        Date convertedDate = Converters.fromTimestamp(millis);
+
+        if (convertedDate == null) {
+            throw new IllegalStateException("Expected non-null java.util.Date in column \"" + columnName
+                    + "\" at row " + cursor.getPosition() + " (stored value " + millis
+                    + "), but it was null.");
+        }
+
+        return convertedDate;
+    }
 }
